The connection settings cannot be changed. The action timeouts, the preferred socket transport, the number of manual reconnection attempts and the delay between them each have a getter, and the config documents them. There is no way to set any of them, so every connection runs on the built-in defaults. Apps on slow or unreliable networks cannot wait longer for a room join, try polling first, or change how reconnection behaves. These four settings should be tunable before init, like the video format and the peer limits. Values the signaling layer cannot work with should be refused when they are set.

The config keeps four connection settings in private fields. The timeouts live in a map keyed by SkylinkAction and are filled in the no-argument constructor. Joining a room and a file send request get 60000 ms, and fetching stored messages gets 30000 ms. Next to the map sit preferredSocketTransport, which defaults to WEBSOCKET, reconnectAttempts, which defaults to 3, and reconnectionDelay, which defaults to 1000. The Connection section reads all of them through getTimeout, getPreferredSocketTransport, getReconnectAttempts and getReconnectionDelay, and their javadoc explains what the values mean. Nothing in that section writes them, while the room size and the peer limits in the same section do have setters.

The signaling client reads the transport, the attempts and the delay when it is built. The connection reads getTimeout(GET_MESSAGE_STORED) to run a timer. Because these values can only ever be the constructor defaults, the getters and their documented meanings promise a tunability that does not exist. A caller cannot ask for polling first. It cannot make reconnection unlimited, even though the getter's comment says a negative count means no limit, and it cannot give a slow network a longer room join.

The fix is a setter for each of the four settings. I put each one in the Connection section directly after its getter, where the peer-limit setter already sits next to its getter. Nothing else in the class needs to change for the values to reach a running connection. The copy constructor already assigns preferredSocketTransport, reconnectAttempts and reconnectionDelay, and it rebuilds the timeouts map with new HashMap<>(other.timeouts). So a value set before init is carried into the copy the connection keeps. Like every other setting, a change made after init stays on the caller's object.

The code suggests two other routes. multiTrackCreate and remotePeerMode are public fields, so I could make these fields public too. That gives no chance to check a value, though, and the signaling client reads the transport's ordinal, so a null there would surface far from where it was written. I could also hand out the timeouts map the way getUnsupportedAECModels hands out its live list. That would let callers remove entries, put null values, or key a null action, and every one of those changes what getTimeout reports. Per-setting methods keep the map private and are the better fit.

For the timeout, the setter takes the action first and the value second: setTimeout(SkylinkAction action, int timeoutMs). setMaxRemotePeersConnected takes the count first, but for a timeout the action reads more naturally first, and the name is new, so nothing depends on the order. The setter uses put, which replaces the default for that action and leaves the other two actions alone.

A null action needs care. The comment inside getTimeout argues that the 0 fallback applies only to a null action, because HashMap.get(null) finds nothing. If setTimeout accepted null, put(null, x) would store a null key, and getTimeout(null) would start returning x. The argument would break, and the config would gain a fourth pseudo-action. So setTimeout throws IllegalArgumentException for a null action, and I amend the comment in getTimeout to say so.

The timeout value also needs a rule. Zero is the fallback getTimeout gives when an entry is missing, so a stored 0 would be indistinguishable from no entry. A negative timeout has no sensible reading for a timer that waits that long. The connection probably feeds the value to a countdown, where zero or less would fire at once. The setter therefore refuses any timeoutMs that is not positive, and includes the value in the message.

The transport setter refuses null for the reason above, because the signaling client takes the ordinal of whatever it gets. The reconnection attempts setter stores any int, since the getter's documentation already gives negative values a meaning. The delay setter refuses a negative delay, because a wait before reconnecting cannot be negative. It accepts 0, which simply means retrying without a pause.

This is the first place in the class that rejects input. The existing setters store whatever they receive, and the field comment about the AudioVideoConfig setters even describes the NullPointerException that a null causes later. I keep that asymmetry deliberate and visible. The file header says callers tune it through setters, so I extend it to name exactly what the connection setters refuse: a null action or transport, a timeout that is not positive, and a negative reconnection delay. The existing setters keep their behaviour. Adding checks to them is not what this change is about.

The Connection section comment gets a short note that these values can now be tuned before init, matching the class javadoc's remark that the SDK copies the config.

Here is an example. Take a fresh config and call getTimeout(CONNECT_TO_ROOM). Today it gives 60000, and it gives 60000 forever. With the new lines, calling setTimeout(CONNECT_TO_ROOM, 20000) makes getTimeout(CONNECT_TO_ROOM) give 20000. getTimeout(FILE_SEND_REQUEST) still gives 60000, and getTimeout(GET_MESSAGE_STORED) still gives 30000. new SkylinkConfig(config).getTimeout(CONNECT_TO_ROOM) also gives 20000. A later setTimeout on the copy leaves the source at 20000, because the map was rebuilt. A call to setTimeout(CONNECT_TO_ROOM, 0) throws IllegalArgumentException, and the stored 20000 stays, because the check runs before put.

A second example concerns the transport. getPreferredSocketTransport() returns WEBSOCKET, ordinal 1, today and always. After setPreferredSocketTransport(POLLING) it returns POLLING, ordinal 0, and the copy taken at init carries POLLING to the signaling client. After setReconnectAttempts(-1), getReconnectAttempts() gives -1, which the getter documents as no limit. After setReconnectionDelay(-5), the call throws, and getReconnectionDelay() still gives 1000.

Existing callers are untouched. The getters keep their signatures and, without any setter call, their results. The copy constructor already covers every field involved. toString does not print timeouts or reconnection settings and still does not, so nothing that parses it changes. No default changes, so a config built and passed without the new calls behaves exactly as before.

A test should pin down several things. The four defaults must stay as they are. Each setter must round-trip its value, and a timeout set for one action must leave the other two alone. The copy constructor must carry the set values and must not share the timeouts map. Each refused input must throw IllegalArgumentException and leave the previous value in place. getTimeout(null) must still return 0 after any number of setTimeout calls. setReconnectAttempts with a negative number and setReconnectionDelay(0) must both be accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection settings as plain fields with defaults, plus a copy constructor that
  * rebuilds every collection so the copy and its source never share a list or map. Callers tune it
- * through setters and read it through getters. The data features are stored raw but reported only
- * together with the data channel switch. Timeouts and peer limits live in enum-keyed maps filled
- * in the no-argument constructor, and their getters fall back to 0 for a key with no entry.
+ * through setters and read it through getters. Most setters store what they get, but the
+ * connection setters refuse a null action or transport, a timeout that is not positive and a
+ * negative reconnection delay. The data features are stored raw but reported only together with
+ * the data channel switch. Timeouts and peer limits live in enum-keyed maps filled in the
+ * no-argument constructor, and their getters fall back to 0 for a key with no entry.
  */
 package sg.com.norreto.skylink.sdk.rtc;
 
@@ -481,19 +483,36 @@
         return maxDataBitrate;
     }
 
-    // Connection
+    // Connection; each of these values has a setter, so it can be tuned before init.
 
     /**
      * Timeout of an action, in milliseconds.
      */
     public int getTimeout(SkylinkAction action) {
-        // All three actions get an entry in the constructor, so the 0 fallback applies only to a
-        // null action; HashMap.get(null) returns null here, which makes getTimeout(null) return 0.
+        // All three actions get an entry in the constructor and setTimeout refuses a null action,
+        // so the 0 fallback applies only to a null action; HashMap.get(null) returns null here,
+        // which makes getTimeout(null) return 0.
         Integer timeout = timeouts.get(action);
         return timeout == null ? 0 : timeout;
     }
 
     /**
+     * Sets the timeout of an action, in milliseconds, replacing the default or any earlier value
+     * for that action. The other actions keep their timeouts.
+     *
+     * @throws IllegalArgumentException if action is null or timeoutMs is not positive
+     */
+    public void setTimeout(SkylinkAction action, int timeoutMs) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        timeouts.put(action, timeoutMs);
+    }
+
+    /**
      * The default is WEBSOCKET, ordinal 1.
      */
     public SocketTransport getPreferredSocketTransport() {
@@ -501,6 +520,18 @@
     }
 
     /**
+     * Chooses the socket transport that is tried first.
+     *
+     * @throws IllegalArgumentException if transport is null
+     */
+    public void setPreferredSocketTransport(SocketTransport transport) {
+        if (transport == null) {
+            throw new IllegalArgumentException("transport must not be null");
+        }
+        preferredSocketTransport = transport;
+    }
+
+    /**
      * Manual reconnection loops over the port list; a negative value means no limit.
      */
     public int getReconnectAttempts() {
@@ -508,10 +539,29 @@
     }
 
     /**
+     * Any value is stored; a negative one means no limit.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = attempts;
+    }
+
+    /**
      * Delay before each manual reconnection, in milliseconds.
      */
     public int getReconnectionDelay() {
         return reconnectionDelay;
+    }
+
+    /**
+     * Sets the delay before each manual reconnection, in milliseconds; 0 retries without a pause.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setReconnectionDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        reconnectionDelay = delayMs;
     }
 
     /**
